In the inbox, the only way to mark a message as read is to tap it, and the tap also opens the screen tied to the message's action. Someone who just wants to clear a few unread messages has to open each screen and come back. Let the user swipe a message sideways, in either direction, to mark it as read without opening anything. The message must stay in the inbox and its row must return to its place, with some visible response while the finger moves. Tapping must keep working as it does now.

The inbox wires its RecyclerView with one gesture. A RecyclerItemClickListener reports the tapped adapter position to onItemClick, and the header comment sums up the result: a tap marks the message read and opens a screen chosen by its action. Those two effects are tied together, so a user who already knows what a message says cannot mark it read without also leaving the inbox. The view model already has a markAsRead operation, so what is missing is a second way to reach it from the list.

A sideways swipe fits this best. ItemTouchHelper is in the same androidx.recyclerview.widget package the fragment already imports from, so it brings no new dependency, and it needs no layout, menu or string. A button on each row would mean changing the row layout and InboxAdapter, and a menu entry would need a label and some way to select messages. A long press would probably need RecyclerItemClickListener to grow a new callback, which could affect other screens that use it.

I write the gesture as a private inner class, SwipeToReadCallback, built on ItemTouchHelper.SimpleCallback. Being inner gives it direct access to the fragment's adapter and viewModel. It passes 0 for the drag directions, so rows cannot be reordered and onMove simply returns false. It enables both START and END for swiping, because the two directions mean the same thing here and the user should not have to remember which one works.

The main trap is what ItemTouchHelper does after a completed swipe. It assumes the item is going away and leaves the row translated off screen until its view is detached. This message is not deleted, so without further action the user would see an empty gap in the list. Calling notifyItemChanged for that position makes the RecyclerView rebind the row, which brings it back in place. The rebind also lets the adapter draw whatever it shows for a read message, if markAsRead has updated that message by then.

The order inside onSwiped matters. I call notifyItemChanged before markAsRead, because the position belongs to the list the adapter holds at that moment. If markAsRead makes the view model publish a new list straight away, the observer replaces adapter.messages and calls notifyDataSetChanged, and a position taken earlier might no longer fit the new list. Notifying first avoids that. The rebind itself happens in a later layout pass, so it still picks up a change that markAsRead makes immediately.

The position comes from viewHolder.adapterPosition, which can be NO_POSITION, that is -1, when the data set has just been invalidated. I read the message with getOrNull, so -1 or an index past the end gives null and onSwiped returns without touching the view model. A null list ends the same way through the safe call. This matters because the observer can refresh the list while a finger is still on a row.

For the visible response I fade the row in onChildDraw according to how far it has moved, on top of the default translation. The alpha is 1 minus the absolute value of dX divided by the row width, with a floor of 0. With a row 1080 pixels wide and dX at -540, the alpha is 0.5, and dX at 540 gives the same value because of abs. At a full 1080 pixels it reaches 0, so the outgoing row is invisible while its replacement appears. I prefer this to a coloured strip behind the row, which would need a colour and probably an icon chosen to match the app's theme.

Because alpha is changed on a view that the RecyclerView recycles, it has to be restored. The default clearView resets the translation but knows nothing of the fade, so I override it, call super, and set alpha back to 1. Without that, a recycled view could show another message half transparent or not at all. A swipe released too early also ends in clearView, after the row has animated back, and by then dX has returned to 0, so the row is already opaque.

The two gestures share one touch stream, so I keep the tap listener registered first and attach the ItemTouchHelper after it. RecyclerView offers events to item touch listeners in registration order, so the tap listener sees the movement that turns a touch into a swipe before the helper takes the gesture over. RecyclerItemClickListener most likely relies on a gesture detector for single taps, which drops the tap once the finger moves far enough. That should be confirmed on a device, by swiping a row and checking that no screen opens.

Take an inbox with three messages and a swipe on the second row, position 1. Under the present lines nothing is attached to handle the swipe, so the row does not move and the message keeps its state. Under the new lines the row follows the finger and fades, and once the swipe completes, position 1 is rebound and markAsRead receives that message. The list still has three rows and no activity is started. If the finger lifts after a short, slow move, onSwiped is never called and nothing is marked.

A message that is already read can still be swiped. I leave that alone, because the result is another markAsRead call for the same message, which is probably what tapping a read message does today as well. Since the wiring would otherwise look up inbox_recyclerview a fourth time, I hold it in a local value, with the layout manager, tap listener and adapter set up as before. InboxActivity creates the fragment through newInstance with no arguments, and that needs no change. The header and field comments mention only the tap, so they have to cover the swipe too.

A useful instrumented test puts a known list into the view model and swipes one row in each direction. It should check that the swiped message is marked read, that the row count is unchanged, that the row is back at zero translation with alpha 1, and that no activity was launched. A second test should make a short, slow drag and check that nothing is marked. A third should tap a row and check that its screen still opens, since that is the behaviour the new gesture is most likely to disturb.

@@ -1,13 +1,15 @@
 /*
- * Shows inbox messages in a list fed by a view model shared with the host activity, and turns a
- * tap on a message into marking it read and opening a screen chosen by its action. onViewCreated
- * starts the adapter empty, then observes the message list to refresh the adapter and the empty
- * label, and wires the RecyclerView. onItemClick reads from the adapter's current list, so taps
- * only act on messages the observer has delivered.
+ * Shows inbox messages in a list fed by a view model shared with the host activity. A tap on a
+ * message marks it read and opens a screen chosen by its action; a sideways swipe marks it read
+ * and opens nothing. onViewCreated starts the adapter empty, then observes the message list to
+ * refresh the adapter and the empty label, and wires the RecyclerView for taps and swipes.
+ * onItemClick and SwipeToReadCallback read from the adapter's current list, so both gestures only
+ * act on messages the observer has delivered.
  */
 package taldelin.wedmingo.view.inbox
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import taldelin.wedmingo.R
@@ -27,11 +30,13 @@
 import taldelin.wedmingo.view.feedback.FeedbackActivity
 import taldelin.wedmingo.view.player.VideoPlayerActivity
 import taldelin.wedmingo.viewmodels.InboxViewModel
+import kotlin.math.abs
 
 class InboxFragment : Fragment(), RecyclerItemClickListener.OnItemClickListener  {
 
     /**
-     * Both fields are set in onViewCreated, and onItemClick relies on them being set by then.
+     * Both fields are set in onViewCreated. onItemClick and SwipeToReadCallback rely on them being
+     * set by then.
      */
     private lateinit var adapter: InboxAdapter
     private lateinit var viewModel: InboxViewModel
@@ -60,10 +65,14 @@
                 requireView().findViewById<TextView>(R.id.inbox_empty).visibility = View.VISIBLE
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.inbox_recyclerview).layoutManager= LinearLayoutManager(activity)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.inbox_recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         // The listener reports the tapped adapter position back to onItemClick.
-        requireView().findViewById<RecyclerView>(R.id.inbox_recyclerview).addOnItemTouchListener(RecyclerItemClickListener(requireContext(), this))
-        requireView().findViewById<RecyclerView>(R.id.inbox_recyclerview).adapter = adapter
+        recyclerView.addOnItemTouchListener(RecyclerItemClickListener(requireContext(), this))
+        recyclerView.adapter = adapter
+        // Attached after the tap listener, so that the tap listener sees the finger move before the
+        // helper takes the gesture over as a swipe.
+        ItemTouchHelper(SwipeToReadCallback()).attachToRecyclerView(recyclerView)
 
     }
 
@@ -105,6 +114,42 @@
         }
     }
 
+    /**
+     * Marks a message as read when its row is swiped to either side, without opening a screen.
+     * The message stays in the list, so the row is rebound to bring it back to its place.
+     */
+    private inner class SwipeToReadCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // No drag direction is enabled, so rows never change order.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val msg = adapter.messages?.getOrNull(position) ?: return
+            // Without a rebind the helper leaves the row off screen. This comes before markAsRead,
+            // which may lead to a new list that the position no longer fits.
+            adapter.notifyItemChanged(position)
+            viewModel.markAsRead(msg)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The row fades with the distance swiped and is invisible after its full width.
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be recycled for another message, which must not inherit the fade.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         private val TAG = InboxFragment::class.java.simpleName
 
